getStartPrint only accepts a layout value if Dart happens to send it with one exact numeric type. A board width of 50 written as an int in Dart fails with a cast error, while 50.0 works. The reverse holds for the page count, size type, black rules and orientation, where 2.0 fails and 2 works. Any of these settings should be accepted as either an int or a double when the value makes sense. A fractional or out-of-range count must still be refused, now with a message naming the argument. Defaults for missing arguments stay as they are.

getStartPrint reads its numeric settings with calls such as methodCall.argument<Double>("boardWidth") ?: 0.0 and methodCall.argument<Int>("pageCount") ?: 1. The type parameter looks like a conversion, but it is only a claim about what the argument map already holds. Flutter's standard codec delivers a Dart int as an Integer, or as a Long when it does not fit in 32 bits, and it delivers a Dart double as a Double. Nothing in these reads turns one type into the other.

The failure is therefore easy to trigger from ordinary Dart code. If a screen passes boardWidth as the literal 50 in an untyped map, an Integer arrives. Kotlin then casts it to Double so that the elvis expression can produce a Double, and that cast throws a ClassCastException. The ?: 0.0 fallback does not help, because it only covers an absent or null value. The same screen passing 50.0 gets through. A board width is a natural place for a whole number, and so are the margins and the two offsets, so the eight Double reads are all exposed.

The four Int reads have the mirror image of this problem. Division with / in Dart always yields a double, so a pageCount computed as 4 / 2 arrives as 2.0 and fails the cast to Int, although the value is a perfectly good page count. blackRules, sizeType and orientation behave in the same way. Both groups share one cause, which is that the reads demand a boxed class when they only care about a number.

I could ask the Dart side to call toDouble() and toInt() before every print, but then every screen that prints has to remember a rule that Dart's own type system does not enforce on a dynamic map. The platform side is the single point through which all these values pass, so the conversion belongs there. Reading each value as Any and switching over Integer, Long and Double would also work, but Number already covers all three and offers toDouble() and toInt().

I will put the conversion into two small private functions, doubleArgument and intArgument, and have every numeric setting go through one of them. Each takes the MethodCall, the key and the default, so the defaults remain next to the names they belong to: 3 for blackRules, 1 for sizeType and pageCount, 0 for orientation and 0.0 for the rest. The Boolean and String reads are left alone, because Dart has only one representation for each of those and no widening question arises.

doubleArgument can be a single expression, since any Number has a sensible Double value at the scale of a label. With it, boardWidth sent as 50 gives 50.0, boardWidth sent as 50.0 still gives 50.0, and a missing boardWidth still gives 0.0. A marginLeft of 1.5 comes through unchanged. A String is still not a Number, so "50" keeps failing with a ClassCastException. I think that is right, because parsing text would be a different and looser contract.

intArgument needs more care, because toInt() on its own would hide mistakes. A pageCount of 2.5 would quietly become 2, and a Long outside the Int range would wrap to an unrelated number. Today both of those inputs are refused by the cast, and a printer that silently produces the wrong number of labels is worse than an error. So intArgument converts the value to Int and then compares it with the original number, both as Double, and it uses require to reject any value that does not survive the conversion.

That one comparison covers all the awkward cases. 2.0 becomes 2 and compares equal, so it is accepted. 2.5 becomes 2, and 2.0 differs from 2.5, so it is refused. A Long of 3000000000 wraps to a negative Int, while a Double of the same size is clamped to the largest Int, and neither equals the original. NaN converts to 0 but is not equal to anything, so it is refused as well.

The visible difference in the refused cases is the kind of error. A fractional pageCount raises a ClassCastException about boxed types at present, and it will raise an IllegalArgumentException with the text "pageCount must be a whole number in the Int range, but was 2.5". Both are runtime exceptions, and Flutter's MethodChannel answers either of them with an error reply to Dart, so a caller still gets a failure. Only code that matches on the old message text would notice, and that is improbable.

Calls that work today keep their results, because an Integer passes through toInt() unchanged and a Double passes through toDouble() unchanged. CommonFlutterActivity calls getStartPrint(this, call, result), and that signature does not move. The description at the top of the file should mention that ints and doubles are both taken, and a short comment at the first numeric read should say why the helpers are used there, so that nobody goes back to a direct argument<Double> read for the next setting.

Tests should build a MethodCall from a map and check the values that reach the JcPrinterData. They need boardWidth as 50 and as 50.0 giving the same 50.0, pageCount as 2 and as 2.0 giving 2, and an empty map giving the existing defaults. They also need 2.5 and 3000000000 for pageCount raising IllegalArgumentException with the key in the message. Such a test probably needs a stand-in for the printer helper. If that is awkward, the number rules can be checked through the exceptions alone, since the reads come before any printing.

@@ -1,9 +1,9 @@
 /*
  * Exposes a label printer helper to Flutter. It can report the name of the connecting printer,
  * start a connection by printer name, and print. getStartPrint collects layout, margin and offset
- * values from the call. It builds the tag list either from a single printContent string or from a
- * tagList of maps, and packs everything into a JcPrinterData. It replies true or false once the
- * print callback reports its code.
+ * values from the call and takes each number whether Dart sent an int or a double. It builds the
+ * tag list either from a single printContent string or from a tagList of maps, and packs everything
+ * into a JcPrinterData. It replies true or false once the print callback reports its code.
  */
 package com.lorrotix.fluttercontaner.net
 
@@ -42,22 +42,24 @@
         // Every argument has a default, so a call missing any of them still prints. Doubles fall
         // back to 0.0, blackRules to 3, sizeType and pageCount to 1, booleans to false and strings
         // to empty.
-        val boardWidth = methodCall.argument<Double>("boardWidth") ?: 0.0
-        val boardHeight = methodCall.argument<Double>("boardHeight") ?: 0.0
-        val blackRules = methodCall.argument<Int>("blackRules") ?: 3
-        val sizeType = methodCall.argument<Int>("sizeType") ?: 1
-        val pageCount = methodCall.argument<Int>("pageCount") ?: 1
+        // Numbers go through doubleArgument and intArgument, because a direct argument<Double> read
+        // fails on a Dart int and a direct argument<Int> read fails on a Dart double.
+        val boardWidth = doubleArgument(methodCall, "boardWidth", 0.0)
+        val boardHeight = doubleArgument(methodCall, "boardHeight", 0.0)
+        val blackRules = intArgument(methodCall, "blackRules", 3)
+        val sizeType = intArgument(methodCall, "sizeType", 1)
+        val pageCount = intArgument(methodCall, "pageCount", 1)
         val isShowQR = methodCall.argument<Boolean>("isShowQR") ?: false
         val wxCode = methodCall.argument<String>("wxCode") ?: ""
         val imageData = methodCall.argument<String>("imageData") ?: ""
-        val marginTop = methodCall.argument<Double>("marginTop") ?: 0.0
+        val marginTop = doubleArgument(methodCall, "marginTop", 0.0)
         val isVerArrange = methodCall.argument<Boolean>("isVerArrange") ?: false
-        val marginBottom = methodCall.argument<Double>("marginBottom") ?: 0.0
-        val marginLeft = methodCall.argument<Double>("marginLeft") ?: 0.0
-        val marginRight = methodCall.argument<Double>("marginRight") ?: 0.0
-        val horizontalOffset = methodCall.argument<Double>("horizontalOffset") ?: 0.0
-        val verticalOffset = methodCall.argument<Double>("verticalOffset") ?: 0.0
-        val orientation = methodCall.argument<Int>("orientation") ?: 0
+        val marginBottom = doubleArgument(methodCall, "marginBottom", 0.0)
+        val marginLeft = doubleArgument(methodCall, "marginLeft", 0.0)
+        val marginRight = doubleArgument(methodCall, "marginRight", 0.0)
+        val horizontalOffset = doubleArgument(methodCall, "horizontalOffset", 0.0)
+        val verticalOffset = doubleArgument(methodCall, "verticalOffset", 0.0)
+        val orientation = intArgument(methodCall, "orientation", 0)
         val mList = arrayListOf<JcPrintTagData>()
         // sizeType 1 prints one tag built from printContent. Any other value ignores printContent
         // and takes its tags from tagList.
@@ -99,4 +101,31 @@
             }
         }
     }
+
+    // Reads a number as a Double. Dart ints arrive as Integer or Long and Dart doubles as Double,
+    // so any Number is accepted. A missing or null argument gives defaultValue.
+    private fun doubleArgument(
+        methodCall: MethodCall,
+        key: String,
+        defaultValue: Double
+    ): Double {
+        return methodCall.argument<Number>(key)?.toDouble() ?: defaultValue
+    }
+
+    // Reads a number as an Int. A Dart double is accepted only when it is whole, so 2.0 gives 2.
+    // A missing or null argument gives defaultValue.
+    private fun intArgument(
+        methodCall: MethodCall,
+        key: String,
+        defaultValue: Int
+    ): Int {
+        val number = methodCall.argument<Number>(key) ?: return defaultValue
+        val intValue = number.toInt()
+        // toInt drops fractions and cannot hold large values. Refuse both rather than print with
+        // a setting that the caller did not send.
+        require(number.toDouble() == intValue.toDouble()) {
+            "$key must be a whole number in the Int range, but was $number"
+        }
+        return intValue
+    }
 }
